A download record carries a main, a spare and a dispatch address, but nothing in it says in which order they are to be tried or which of them have already failed. Every user of the record has to work that out alone, including for addresses that are unset or given twice. The record should be able to say which address to use now and which of the three that is, accept that an address has failed, and say when none is left. The existing getters and setters, and what travels over binder, must keep working as they do.

The record holds three addresses for the same file: downloadUrl, spareDownloadUrl and dispatchDownloadUrl. Each has a getter that returns the field and a setter that assigns it, and the header comment sums these up as plain getters and setters with no checks. The class comment lists main, spare and dispatch URLs side by side and gives no rule for moving from one to the next.

That leaves the fallback to whoever does the fetching. I know that the helper that prepares a download copies the main and the spare address out one by one, and that the table code copies the dispatch address separately. Each such place would need its own idea of what comes after a failure. The knowledge belongs where the three addresses live, because only the record always has all of them together.

I want four things from it: the addresses in order, the one to use now, a way to report a failure, and a way to start over. The order I pick is main, spare, dispatch. It is the order in which the class comment names them and the fields are declared. Whether a particular flow prefers the dispatch address first still has to be checked, but such a flow can keep using the individual getters, which I leave alone.

To remember failures I keep one boolean per source, in an array indexed by SOURCE_MAIN, SOURCE_SPARE and SOURCE_DISPATCH. I consider a set of failed address strings instead. It would be slightly shorter, but a string in that set outlives the address it was recorded for: if a caller replaces the spare address and later puts the old one back, the record would still refuse it. With a mark per source, the setter has an obvious job, which is to clear the mark for the source it has just filled.

I also consider folding the three string fields into an array, so that loops could index it directly. That would touch every getter, setter, read and write for no gain a caller would notice. A small switch in getSourceUrl gives the loops what they need while the named fields stay as they are. For a value outside the three sources it returns null, which also lets getCurrentSourceUrl pass SOURCE_NONE straight through.

A failure is reported by address and not by a bare "move on to the next one". For large files several segments are probably fetched at the same time, so two of them can fail on the same address one after the other. With a step counter the second report would skip the spare address without anyone having tried it. With markSourceFailed taking the address, the second report finds the source already marked and changes nothing.

Reporting by address also settles duplicates. If the main and spare addresses are the same text, a failure marks both sources, so the record does not offer the same dead address again under another name. getSourceUrls follows the same view and lists a repeated address once, at its first place. Unset addresses, null or empty, are left out of the list and are never chosen as current.

Take a record with main address A, no spare address and dispatch address C. Today getDownloadUrl returns A before and after a failed fetch, getSpareDownloadUrl returns null, and the caller has to notice the gap and go on to C by itself. With the new methods getCurrentSourceUrl returns A at first. After markSourceFailed(A), which returns true, it returns C and getCurrentSource returns SOURCE_DISPATCH, which is 2. After markSourceFailed(C) the result is false, the current address is null and the current source is SOURCE_NONE, which is -1.

Now take a record whose main and spare addresses are both A and whose dispatch address is C. Today a caller that walks the three getters fetches A, then A again, then C. With the new methods getSourceUrls gives A and C, and a single markSourceFailed(A) moves the current address to C. If setSpareDownloadUrl(B) is called after that, the spare source is untried again and B becomes current, ahead of C, because the search always starts from the main source.

The setter rule has one consequence I accept on purpose. Setting an address makes that source untried even if the text is the one that has just failed. Somebody who sets an address again is most likely acting on a fresh answer from the server, and one more attempt is cheap. It cannot run in circles by itself, since the next failure report marks every source holding that text.

The parcel must not change. Both ends walk the same thirteen fields in the same order, and the callback interface reads typed lists of these records through CREATOR, so an extra value would shift everything after it for a peer that does not know about it. The marks therefore stay on the side that made them, and a record read from a parcel starts with every address untried. That also fits their meaning: an address one process failed to reach is not proof for another. I say so in a comment at both ends, because the next person to look for a missing field will look there.

The same goes for copies made through the getters and setters, as the table code does for several fields: the new object starts clean. The existing getters keep returning exactly what was set, failed or not, so current callers get what they get today. The retry count stays a separate number. I do not tie it to the marks, because how callers count retries is their policy and the record has never interpreted it.

Nothing here is synchronised, in line with the rest of the class. If several worker threads report failures on one shared record, the code that owns them has to serialise the calls; whether it already does so is something to check when the download code starts using this. Two comments also need attention: the header's claim that the remaining methods are plain and unchecked stops being true, and the class comment should say how the fallback works.

Tests should pin down the order with all three addresses set, the skipping of null and empty ones, and the duplicate case, including that one report marks both sources. They should check that reporting the same address twice does not skip a source, that a setter revives only its own source, that resetFailedSources brings the main address back, and that an unknown address changes nothing. A parcel round trip of a record with a failed main address should come back with the same three addresses and the main one current, which guards both the layout and the decision to leave the marks out.

@@ -2,20 +2,31 @@
  * Describes one file to download and moves it across binder. The Parcel constructor and
  * writeToParcel walk the same thirteen fields in the same order; the boolean is sent as an int.
  * isNeedSegmentsDownload compares the size against DownloadTaskConstants.SEGMENT_SIZE to choose
- * between a single fetch and a segmented one. The remaining methods are plain getters and setters
- * with no checks.
+ * between a single fetch and a segmented one. The source methods put the three addresses in order
+ * and remember which of them have failed; that memory is local and is not sent in the Parcel. The
+ * remaining methods are plain getters and setters with no checks, except that setting an address
+ * also clears its failed mark.
  */
 package com.hihonor.downloadmodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.downloadmodule.bean.DownloadTaskConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One file to download, as a client hands it over (IDownloadCallback.getDownloadList) and as the
  * download table keeps it: id, target file, digest, main, spare and dispatch URLs, size, beta
  * request body and headers, retry count and whether a switch from Wi-Fi to mobile pauses it.
+ *
+ * <p>The addresses are tried in the order main, spare, dispatch. Fetch from
+ * {@link #getCurrentSourceUrl()}, report a failure with {@link #markSourceFailed(String)} and go on
+ * with the new current address until none is left.
  */
 public class DownloadData implements Parcelable {
     public static final Parcelable.Creator<DownloadData> CREATOR = new Parcelable.Creator<DownloadData>() {
@@ -30,6 +41,20 @@
         }
     };
 
+    /** No address is left to try. */
+    public static final int SOURCE_NONE = -1;
+
+    /** The main address, tried first. */
+    public static final int SOURCE_MAIN = 0;
+
+    /** The spare address, tried after the main one. */
+    public static final int SOURCE_SPARE = 1;
+
+    /** The dispatch address, tried last. */
+    public static final int SOURCE_DISPATCH = 2;
+
+    private static final int SOURCE_COUNT = 3;
+
     private String versionId;
 
     private String versionType;
@@ -43,6 +68,9 @@
     private String spareDownloadUrl;
 
     private String dispatchDownloadUrl;
+
+    // Indexed by SOURCE_MAIN, SOURCE_SPARE and SOURCE_DISPATCH; true once that address has failed.
+    private final boolean[] sourceFailed = new boolean[SOURCE_COUNT];
 
     private long size;
 
@@ -76,6 +104,7 @@
         downloadType = in.readInt();
         // Any non-zero int reads back as true.
         needWifiToMobilePaused = in.readInt() != 0;
+        // sourceFailed is not in the parcel: every address starts untried on the receiving side.
     }
 
     @Override
@@ -93,6 +122,8 @@
         dest.writeInt(retryCount);
         dest.writeInt(downloadType);
         dest.writeInt(needWifiToMobilePaused ? 1 : 0);
+        // sourceFailed is left out on purpose: it is local to this side, and writing it would
+        // change the layout that the other side reads.
     }
 
     @Override
@@ -107,6 +138,77 @@
         return size > DownloadTaskConstants.SEGMENT_SIZE;
     }
 
+    /**
+     * Address held for one source, whether or not it has failed.
+     *
+     * @param source SOURCE_MAIN, SOURCE_SPARE or SOURCE_DISPATCH
+     * @return the address as it was set, or null for any other source
+     */
+    public String getSourceUrl(int source) {
+        switch (source) {
+            case SOURCE_MAIN:
+                return downloadUrl;
+            case SOURCE_SPARE:
+                return spareDownloadUrl;
+            case SOURCE_DISPATCH:
+                return dispatchDownloadUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All addresses in the order they are tried, failed ones included. Unset addresses are left
+     * out, and an address given twice is listed once, at its first place.
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            String url = getSourceUrl(source);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** First source that has an address and has not failed, or SOURCE_NONE when none is left. */
+    public int getCurrentSource() {
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (!sourceFailed[source] && !TextUtils.isEmpty(getSourceUrl(source))) {
+                return source;
+            }
+        }
+        return SOURCE_NONE;
+    }
+
+    /** Address to fetch from now, or null when none is left. */
+    public String getCurrentSourceUrl() {
+        return getSourceUrl(getCurrentSource());
+    }
+
+    /**
+     * Records that fetching from an address has failed. Every source holding that address is
+     * marked, so a duplicate is not tried again. Reporting the same address twice, or one that
+     * this record does not hold, changes nothing.
+     *
+     * @param url the address that failed
+     * @return true if another address is left to try
+     */
+    public boolean markSourceFailed(String url) {
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (TextUtils.equals(url, getSourceUrl(source))) {
+                sourceFailed[source] = true;
+            }
+        }
+        return getCurrentSource() != SOURCE_NONE;
+    }
+
+    /** Makes every address untried again, for a new round that starts from the main one. */
+    public void resetFailedSources() {
+        Arrays.fill(sourceFailed, false);
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -143,24 +245,30 @@
         return downloadUrl;
     }
 
+    /** Sets the main address and makes it untried again. */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        sourceFailed[SOURCE_MAIN] = false;
     }
 
     public String getSpareDownloadUrl() {
         return spareDownloadUrl;
     }
 
+    /** Sets the spare address and makes it untried again. */
     public void setSpareDownloadUrl(String spareDownloadUrl) {
         this.spareDownloadUrl = spareDownloadUrl;
+        sourceFailed[SOURCE_SPARE] = false;
     }
 
     public String getDispatchDownloadUrl() {
         return dispatchDownloadUrl;
     }
 
+    /** Sets the dispatch address and makes it untried again. */
     public void setDispatchDownloadUrl(String dispatchDownloadUrl) {
         this.dispatchDownloadUrl = dispatchDownloadUrl;
+        sourceFailed[SOURCE_DISPATCH] = false;
     }
 
     public long getSize() {
